Countdowns of a day or more are hard to read, because the two timers that write their whole text into one TextView fold every day into the hour count. With 200,000,000 ms left, the text says 55 hours and the user has to work out the days.

Callers of either timer should be able to ask for whole days in front, such as "2d 7:33:20" or "2d 7h 33m ", with the hours then staying below 24. Under 24 hours no day part should appear. Existing calls, from Kotlin or Java, must compile and show the same text as today.

Both setDoubleDigitTimerForTextView and setTimerForTextViewTimeLeft compute the hours as total seconds divided by 60 and by 60 again, and nothing reduces that value afterwards. The comment in the first method says so openly: 90,000 s shows 25 hours. That is correct arithmetic, but it is a poor display once the countdown covers more than a day.

A concrete value makes the problem clear. For a totalTimeInMs of 200,000,000, totalTimeInSeconds is 200,000, which splits into 55 hours, 33 minutes and 20 seconds. The first text of setDoubleDigitTimerForTextView is therefore "55:33:20", and a tick with the same time left gives "55 : 33 : 20". setTimerForTextViewTimeLeft gives "55h 33m " before textToAppend is added. No argument of either method lets a caller ask for the days to be split off.

I do not want to change the default. LimitedTimeOfferActivity already starts a timer through setDoubleDigitTimerForTextView, and its text should not change because I like another layout better. The first method already has isShowSecondsLabel and isAppendFormat as Boolean parameters with defaults, so one more flag of that kind, isShowDaysLabel with a default of false, fits the way this helper is configured. It goes last in both parameter lists, so positional arguments keep their meaning.

A new default parameter is invisible to Kotlin source, but it changes the JVM signature, and a Java caller that passes every argument would stop compiling. I do not know of such a caller, though one is possible in an Android project. Marking both methods with @JvmOverloads keeps the present full argument lists available to Java, and it costs one line each. As a side effect, Java code can also leave out the other optional arguments of the first method.

For the format, the obvious choice is a fourth field joined like the others. That reads badly: with the seconds hidden, "02 : 07 : 33" would mean days, hours and minutes, yet it looks exactly like hours, minutes and seconds. I prefer a prefix that always carries its unit, "2d ", whether or not isAppendFormat is set. The day number stays unpadded in both methods, because it stands apart from the padded clock fields and can grow without limit.

With the flag set, 200,000,000 ms then starts as "2d 7:33:20", and a tick with that much time left shows "2d 07 : 33 : 20". If isAppendFormat is true as well, the tick shows "2d 07h : 33m : 20s". The other method shows "2d 7h 33m ". With the flag left at false, all of these stay at the 55-hour form.

The day part disappears when less than one whole day is left. A leading "0d " would tell the user nothing and would take up width for the entire last day. The boundary is exact: 86,400 s gives one day and zero hours, so the first text is "1d 0:0:0", while 86,399 s gives "23:59:59" with no prefix. The text gets shorter at that moment, which I accept because the prefix is an explicit choice by the caller.

The calculation is needed in four places: the initial text and onTick of each method. If I wrote the modulo and the condition four times, the initial text and the ticks could drift apart, and the display would jump at the first tick, right after the start. Two small private functions avoid that. getDaysText returns the prefix or an empty string, and getDisplayHours returns the hours to show. Both take the total seconds and the flag, so each place passes the value it already has.

Within each method, I put the prefix in front of hoursText rather than in front of the finished string. In onTick of the first method, the isAppendFormat branch adds "h" to the end of hoursText, so the suffix still lands directly after the hours. In setTimerForTextViewTimeLeft, the text is built as hoursText followed by "h " and the minutes, so the prefix comes out in the right position there too. The lines that join the parts need no change, and neither does the choice about showing seconds.

A negative duration needs a little care. The number formatters probably turn a negative value into "00", so a negative hour count should reach them as it is now. A plain modulo would turn -24 hours into 0, which is no longer negative and would probably come out as a different text. getDisplayHours therefore reduces the value only when it is at least 24, and getDaysText returns a prefix only when the day count is above zero. For whole seconds those two conditions switch at the same point, so a day can never be dropped from the hours without being shown in front.

Four comments have to follow the behaviour. The note that hours are not reduced modulo 24 holds only without the flag, so it needs that condition. The KDoc of both methods should state the prefix and the 24-hour threshold, each with an example. The overview at the top should also mention that days can be split off, since it describes which units the text contains.

Tests should pin down the initial text and a tick text for both methods, with the flag on and off. The useful durations are 200,000,000 ms for the ordinary case, 86,400,000 ms and 86,399,000 ms for the threshold, and one negative value to confirm that the flag makes no difference there. For the first method, a case with the flag and isAppendFormat both true should check that "h" follows the hours and not the day prefix. One more case with isShowSecondsLabel false should confirm that the day part is still marked with its "d".

@@ -1,5 +1,6 @@
 /*
- * Formats a remaining duration as hour, minute and second text and keeps TextViews updated once
+ * Formats a remaining duration as hour, minute and second text, optionally with whole days split
+ * off in front, and keeps TextViews updated once
  * per second through CountDownTimer instances that it starts and returns. Each timer method first
  * writes an initial text from totalTimeInMs. On every tick it recomputes hours, minutes and
  * seconds from millisUntilFinished and pushes the new string to the view on the UI thread of the
@@ -100,12 +101,18 @@
      * Counts down totalTimeInMs and shows hours:minutes:seconds, or only hours:minutes when
      * isShowSecondsLabel is false. The first text joins unpadded parts with ":". Ticks join
      * zero-padded parts with " : " and add h, m and s suffixes when isAppendFormat is true.
-     */
+     *
+     * With isShowDaysLabel, a remaining time of 24 hours or more starts with the whole days and
+     * the hours stay below 24, so 200,000,000 ms left renders as "2d 07 : 33 : 20" on a tick. The
+     * day part always carries its "d" and is left out once less than 24 hours remain.
+     */
+    @JvmOverloads
     fun setDoubleDigitTimerForTextView(
         totalTimeInMs: Long,
         timeTextView: TextView,
         isShowSecondsLabel: Boolean = true,
-        isAppendFormat: Boolean = false
+        isAppendFormat: Boolean = false,
+        isShowDaysLabel: Boolean = false
     ): CountDownTimer {
 
         // Integer division drops the sub-second part: 3,725,900 ms becomes 3725 s, which splits
@@ -113,10 +120,11 @@
         val totalTimeInSeconds = (totalTimeInMs / 1000).toInt()
         val seconds = totalTimeInSeconds % 60
         val minutes = totalTimeInSeconds / 60 % 60
-        // Hours are not reduced modulo 24, so 90,000 s shows 25 hours.
-        val hours = totalTimeInSeconds / 60 / 60
-
-        val hoursText = setText(activity, hours, timeTextView)
+        // Without isShowDaysLabel, hours are not reduced modulo 24, so 90,000 s shows 25 hours.
+        val hours = getDisplayHours(totalTimeInSeconds, isShowDaysLabel)
+
+        val hoursText = getDaysText(totalTimeInSeconds, isShowDaysLabel) +
+            setText(activity, hours, timeTextView)
         val minutesText = setText(activity, minutes, timeTextView)
         val secondsText = setText(activity, seconds, timeTextView)
 
@@ -136,11 +144,12 @@
                 val totalSecond = (millisUntilFinished / 1000).toInt()
                 val s = totalSecond % 60
                 val m = totalSecond / 60 % 60
-                val h = totalSecond / 60 / 60
+                val h = getDisplayHours(totalSecond, isShowDaysLabel)
 
                 // With isAppendFormat and seconds shown, 3,725,000 ms left renders as "01h : 02m :
-                // 05s".
-                var hoursText = setDoubleDigitText(activity, h, timeTextView)
+                // 05s". The day part goes in front of the hours, so the "h" still follows them.
+                var hoursText = getDaysText(totalSecond, isShowDaysLabel) +
+                    setDoubleDigitText(activity, h, timeTextView)
                 if (isAppendFormat) {
                     hoursText += "h"
                 }
@@ -164,20 +173,26 @@
     /**
      * Shows the time left as "<h>h <m>m " followed by textToAppend, with unpadded numbers and no
      * seconds in the text. For example, 7,260,000 ms is 7260 s, which gives "2h 1m ".
-     */
+     *
+     * With isShowDaysLabel, a remaining time of 24 hours or more starts with the whole days and
+     * the hours stay below 24, so 200,000,000 ms gives "2d 7h 33m " instead of "55h 33m ".
+     */
+    @JvmOverloads
     fun setTimerForTextViewTimeLeft(
         totalTimeInMs: Long,
         timeTextView: TextView,
         quizId: Long,
         textToAppend: String,
+        isShowDaysLabel: Boolean = false,
     ): CountDownTimer {
 
         val totalTimeInSeconds = (totalTimeInMs / 1000).toInt()
         val seconds = totalTimeInSeconds % 60
         val minutes = totalTimeInSeconds / 60 % 60
-        val hours = totalTimeInSeconds / 60 / 60
-
-        val hoursText = setText(activity, hours, timeTextView)
+        val hours = getDisplayHours(totalTimeInSeconds, isShowDaysLabel)
+
+        val hoursText = getDaysText(totalTimeInSeconds, isShowDaysLabel) +
+            setText(activity, hours, timeTextView)
         val minutesText = setText(activity, minutes, timeTextView)
         setText(activity, seconds, timeTextView)
         var text = "${hoursText}h $minutesText" + "m "
@@ -199,9 +214,10 @@
 
                 val s = totalSecond % 60
                 val m = totalSecond / 60 % 60
-                val h = totalSecond / 60 / 60
-
-                val hoursText = setText(activity, h, timeTextView)
+                val h = getDisplayHours(totalSecond, isShowDaysLabel)
+
+                val hoursText = getDaysText(totalSecond, isShowDaysLabel) +
+                    setText(activity, h, timeTextView)
                 val minutesText = setText(activity, m, timeTextView)
                 setSecondText(activity, s, timeTextView)
                 var text = "${hoursText}h $minutesText" + "m "
@@ -220,6 +236,32 @@
      */
     fun setStartTimer(timerFinishListener: TimerFinishListener?) {
         this.timerFinishListener = timerFinishListener
+    }
+
+    /**
+     * Returns the day part that goes in front of the hours, for example "2d " for 200,000 s. It is
+     * empty when isShowDaysLabel is false or when less than one whole day is left.
+     */
+    private fun getDaysText(totalSeconds: Int, isShowDaysLabel: Boolean): String {
+        val days = totalSeconds / 60 / 60 / 24
+        return if (isShowDaysLabel && days > 0) {
+            "${days}d "
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the hours to show next to getDaysText. Only values of 24 or more are reduced, so a
+     * negative duration keeps its negative hours with or without isShowDaysLabel.
+     */
+    private fun getDisplayHours(totalSeconds: Int, isShowDaysLabel: Boolean): Int {
+        val hours = totalSeconds / 60 / 60
+        return if (isShowDaysLabel && hours >= 24) {
+            hours % 24
+        } else {
+            hours
+        }
     }
 
     private fun setTextViewAnimation(
